The document list can only be narrowed by category and by text type through the filter popup. There is no way to find a document by its name, so in a long category the user has to scroll through every title. The list should also narrow to documents whose name contains typed words, ignoring case. Categories without a match should disappear, each remaining header should say how many documents match, and the matching part of each title should stand out. An empty query should bring back exactly today's list, with the popup filters still applying on top of the search.

Today a text is on screen when its own flag is set, and a category is on screen when its flag is set. That one rule is written out separately in each place that maps shown positions to stored entries. getGroupCount tests types.get(i).isFilter(). getGroup tests type.isFilter() while it counts positions. getChildrenCount and getChild each test isFilter() on the texts of the category. The popup only flips these flags. Name search does not fit as one more flag, because it does not belong to any single text or category, and a flag would have to be rewritten on every text each time the query changes.

Storing the query once and folding it into the visibility rule is cleaner. I keep it in the adapter as a lower-cased string, or null when no search is active. I also want the rule written down once instead of four times. isTextShown means the flag is set and the name matches. countShownTexts counts the shown texts of one category. isGroupShown means the category flag is set and, while a search is active, the category has at least one shown text. getGroupCount, getGroup, getChildrenCount and getChild then call these helpers instead of calling isFilter() directly.

This matters for correctness, not only for tidiness. The expandable list relies on getGroupCount and getGroup agreeing on the order of shown groups, and on getChildrenCount and getChild agreeing on the children. If the search were added to one scan and forgotten in another, getChild would return texts that getChildrenCount never counted. One shared predicate rules that out.

I considered setting the text flags from the search instead, inside filter or in a loop of its own. That would clash with the popup. filter with FilterType.CHILD writes the flag of every text of a given type, so a later popup choice would wipe out the search. Clearing the search would also wipe out the popup choices. With a separate keyword the two compose. The popup decides which types may be shown, and the search narrows further within them. Ending the search leaves the popup state as it was.

Hiding categories with no match only while searching keeps today's behaviour for a plain list. Without a keyword, isGroupShown reduces to type.isFilter(), so a shown category with no shown text still appears and expands to the red placeholder row, as it does now. During a search an empty category is noise, so it drops out of the list. As a result the placeholder never appears during a search, because every group left on screen has at least one match. The comment in getChildrenCount has to say so.

I take the matching to be a case-insensitive substring test on text.getName(). The keyword is trimmed and lower-cased once in search with Locale.getDefault(). Each name is lower-cased with the same locale when it is tested, so both sides go through the same mapping. A null or blank query sets the keyword to null, which means no search, and clearSearch is just search(null). A text whose name is null never matches while a search is active. Without a search it is unaffected, because matchesKeyword returns true before it looks at the name.

Here is a worked example. Category A is shown and holds "Hop dong mua ban" and "Bien ban", both with their flag set. Category B is shown and holds only "Quy dinh". With the current code getGroupCount is 2, getChildrenCount is 2 for A and 1 for B, and getGroup(1) is B. After search("  BAN ") the keyword is "ban". getGroupCount becomes 1, getGroup(0) is A and getGroup(1) is null. getChildrenCount(0) is 2, and the header reads "A (2)". If the popup had hidden the type of "Bien ban", the count and the header would drop to 1, because countShownTexts uses isTextShown, which still requires isFilter().

The second example is the placeholder. Suppose category C is shown, but all its texts have their flag cleared. Without a search, getChildrenCount returns 1 and calls setSearchFound(false), and getChildView inflates the red "dulieucapnhat" row. The new code does exactly the same. With a search active, C has no shown text, so isGroupShown hides it and the list never asks for its children.

That leaves setSearchFound. It is currently written from getChildrenCount, so it reflects whichever group the list asked about last. When a search matches nothing at all, getGroupCount is 0, getChildrenCount is never called, and the value would stay at whatever it was before. So search also calls setSearchFound, with true when there is no keyword or at least one category remains and false otherwise. The base class or the activity probably reads this to tell the user that nothing was found. That still has to be checked, but recording a real outcome is better than leaving a stale one. search then calls notifyDataSetChanged so the list recounts, just as filter does at its end.

Two display touches make the search usable. The group header appends the match count, and only while searching, so outside a search tv.setText receives the same upper-cased name as today. In getChildView, the title goes through a small highlight helper that bolds the first occurrence of the keyword using SpannableString and StyleSpan. Without a keyword it returns the plain String, so both setText calls still show the same text. The fresh-row and reused-row branches keep their colour and icon handling unchanged.

The highlight has one edge case. The index comes from the lower-cased title, but the span goes on the original, and lower-casing can change the length of some characters under some locales. So the helper computes the end as start plus keyword length and skips the span when the end runs past the title. The row then shows the plain title and does not throw from setSpan. A title that does not contain the keyword at all, which cannot happen for a shown text during a search, also comes back unchanged.

The costs are modest. Outside a search, isGroupShown does not call countShownTexts, so getGroup and getGroupCount stay a single pass over the categories. During a search, every call to getGroup counts texts for each earlier category, so it grows with the total number of texts. Document lists are small, and a cached index would need invalidating in addText, setTextType, filter and search. That is more state than the feature is worth for now. addText still does not notify, so texts loaded during a search appear at the next refresh, exactly as they do today without a search.

The new imports are Locale from java.util and the span and typeface classes from the Android SDK the file already builds against. Public names such as filter, addText and setTextType keep their signatures and behaviour. The additions are search, clearSearch and isSearching. The class comment at the top gains a sentence about search, and the comments in getGroup and getChildrenCount are updated so they stay true.

A test should pin down several things. A null, empty or whitespace-only query must give the same counts and groups as before. A match must ignore case and surrounding spaces. Categories without matches must vanish while searching and come back after clearSearch. A popup CHILD filter applied during a search must narrow the result further and survive when the search ends. getChildrenCount and getChild must agree for every shown group. A search that matches nothing must leave getGroupCount at 0 and record that nothing was found.

@@ -4,11 +4,17 @@
  * and addText fills those lists. getGroup and getChild turn shown positions into stored entries by
  * linear scans, and a group with no shown text gets one placeholder row. Each group header has a
  * button that opens a BaseExFilterPopup over the category's text types, and the choices come back
- * through filter, which sets the flags and redraws.
+ * through filter, which sets the flags and redraws. search narrows the shown texts further to those
+ * whose name contains a keyword, ignoring case, and hides categories without such a text while the
+ * keyword is active; the popup flags and the keyword apply together.
  */
 package com.android.cafeland.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentExListAdapter extends BaseExListAdapter {
@@ -40,6 +47,11 @@
 	 * Maps a category id to its Text list; setTextType creates the entries and addText fills them.
 	 */
 	private Map<Integer, List<Text>> texts = new HashMap<Integer, List<Text>>();
+	/**
+	 * Lower-cased search keyword, or null when no search is active. While set, only texts whose
+	 * name contains it are shown, and categories without such a text are hidden.
+	 */
+	private String keyword;
 	
 	public DocumentExListAdapter(IBaseActivity context, ExpandableListView lst) {
 		super(context, lst);
@@ -51,7 +63,7 @@
 		if(types==null)
 			return count;
 		for(int i=0;i<types.size();i++){
-			if(types.get(i).isFilter())
+			if(isGroupShown(types.get(i)))
 				count++;
 		}
 		return count;
@@ -60,13 +72,11 @@
 	public int getChildrenCount(int groupPosition) {
 		TextCategory type = (TextCategory) getGroup(groupPosition);
 		if (type != null){
-			int count = 0;
-			for(int i=0;i<texts.get(type.getId()).size();i++){
-				if(texts.get(type.getId()).get(i).isFilter())
-					count++;
-			}
+			int count = countShownTexts(type);
 			// When nothing is shown, one placeholder child is reported so the group still expands
 			// to a row saying so. setSearchFound records whether this group had a shown text.
+			// While a search is active a group is only shown with a match, so the placeholder
+			// appears only outside a search.
 			if (count==0){
 				setSearchFound(false);
 				return 1;
@@ -80,10 +90,11 @@
 	public Object getGroup(int groupPosition) {
 		int pos = 0;
 		// pos counts the shown categories. With flags false, true, true, groupPosition 1 returns
-		// the third category, and a position past the shown count gives null.
+		// the third category, and a position past the shown count gives null. While a search is
+		// active a category also needs at least one matching text to count as shown.
 		for(int i=0;i<types.size();i++){
 			TextCategory type = types.get(i);
-			if(type.isFilter()){
+			if(isGroupShown(type)){
 				if(pos == groupPosition){
 					return types.get(i);
 				}else
@@ -101,7 +112,7 @@
 			int pos = 0;
 			List<Text> texts = this.texts.get(type.getId());
 			for(int i=0;i<texts.size();i++){
-				if(texts.get(i).isFilter()){
+				if(isTextShown(texts.get(i))){
 					if(pos == childPosition){
 						return texts.get(i);
 					}else
@@ -122,7 +133,11 @@
 			convertView = inflater.inflate(R.layout.news_group, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.new_group_name);
-		tv.setText(type.getName().toUpperCase());
+		String name = type.getName().toUpperCase();
+		// While searching, the header also shows how many texts of the category match.
+		if (keyword != null)
+			name = name + " (" + countShownTexts(type) + ")";
+		tv.setText(name);
 		
 		ImageButton img = (ImageButton) convertView.findViewById(R.id.btnBusinessFilter);
 		// A focusable button in the header row would take the row's touches, so tapping the row
@@ -183,12 +198,12 @@
 					convertView = infalInflater.inflate(R.layout.document_item, null);
 					TextView txtItem = (TextView) convertView.findViewById(R.id.txtTitle);
 					String title = text.getName();					
-					txtItem.setText(title);
+					txtItem.setText(highlight(title));
 				}
 			} else {	
 				TextView txtItem = (TextView) convertView.findViewById(R.id.txtTitle);
 				String title = text.getName();					
-				txtItem.setText(title);
+				txtItem.setText(highlight(title));
 				txtItem.setTextColor(context.getResources().getColor(R.color.white));
 				ImageView img = (ImageView) convertView.findViewById(R.id.img_icon);
 				img.setVisibility(View.VISIBLE);
@@ -197,6 +212,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with the first occurrence of the active keyword in bold, or the title
+	 * itself when no search is active or it does not match.
+	 */
+	private CharSequence highlight(String title) {
+		if (keyword == null || title == null)
+			return title;
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing can change the length of some characters, so a match that would run past
+		// the original title is shown without a span.
+		if (start < 0 || end > title.length())
+			return title;
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	private boolean matchesKeyword(Text text) {
+		if (keyword == null)
+			return true;
+		String name = text.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	/**
+	 * A text is shown when its own flag is set and, during a search, its name matches.
+	 */
+	private boolean isTextShown(Text text) {
+		return text.isFilter() && matchesKeyword(text);
+	}
+	private int countShownTexts(TextCategory type) {
+		List<Text> lst = texts.get(type.getId());
+		int count = 0;
+		for (int i=0;i<lst.size();i++){
+			if (isTextShown(lst.get(i)))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * A category is shown when its flag is set and, during a search, it has a shown text.
+	 */
+	private boolean isGroupShown(TextCategory type) {
+		if (!type.isFilter())
+			return false;
+		return keyword == null || countShownTexts(type) > 0;
+	}
 	private boolean checkTypeExist(int typeid) {
 		for (TextCategory type : types) {
 			if (type.getId() == typeid)
@@ -261,4 +322,26 @@
 		// Runs for every filter type, so the list recounts its groups and children.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only texts whose name contains the given keyword, ignoring case and surrounding
+	 * spaces, and hides the categories that have none. A null or blank keyword ends the search.
+	 * The popup filters keep applying on top of the search.
+	 */
+	public void search(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			keyword = null;
+		else
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		// Records whether anything is left to show, since an empty result never reaches
+		// getChildrenCount.
+		setSearchFound(keyword == null || getGroupCount() > 0);
+		notifyDataSetChanged();
+	}
+	public void clearSearch() {
+		search(null);
+	}
+	public boolean isSearching() {
+		return keyword != null;
+	}
 }
